The feedback screen repeats itself in two places. When the user submits, the checked radio button id is read from the group up to five times, once per comparison in a long if/else chain written inline in the click handler. When the feedback is sent, the recipient, subject and body are put on the mailto intent and then put again, line for line, on the share fallback, with the body string built twice. Any change to the recipient, subject or body format has to be made in both places. The code should have one place for each of these with no change in behaviour.

Today, after hasNoSelection confirms that something is checked, onClick declares an empty term and walks an if/else chain that calls experienceGroup.getCheckedRadioButtonId() again in every condition. It compares the id against the five button ids in order: excellent, good, ok, notgreat and bed. It assigns the matching localized label, then passes term and the trimmed note to sendFeedback. The mapping from id to label is pure, but it sits in the middle of the click handling, so it cannot be read or changed apart from it.

sendFeedback has the larger duplication. The ACTION_SENDTO intent gets EXTRA_EMAIL with the contact_mail address, EXTRA_SUBJECT with label_feedback_subject, and EXTRA_TEXT built as label_feedback_body + " " + experience + " " + note. The ACTION_SEND fallback gets the same three extras, written out again, with the same string concatenation. The two copies already differ only in the variable name, which is the kind of copy that drifts when someone edits one branch and forgets the other.

I plan to move the id-to-label mapping into a private helper that takes the checked id and returns the label, or an empty string when nothing matches. onClick then reads the checked id once and passes it in. For sendFeedback, I build the body once at the top of the try block, and a second private helper puts the three shared extras onto whichever intent it receives. The intent-specific parts stay at the call sites: the mailto data on the first intent, and the text/plain type and the chooser on the fallback.

I keep the id mapping as an if/else chain rather than a switch on the id. R ids are probably not guaranteed compile-time constants in every build setup, and a switch would then stop compiling. The chain inside a helper can return early, so it reads well enough. I also pass the finished body to the extras helper instead of experience and note. That way the body format is defined exactly once, next to the comment that explains the trailing space when the note is empty, and the helper does not need to know about that format at all.

Behaviour stays the same. An unmatched id still yields "", and the email is still sent with an empty rating, which the comment in onClick keeps stating. The middle rating still uses alert_ok as its label, and I move that comment into the helper beside the line it describes. Building the body before the intent only moves a getString call earlier inside the same try. A failure there is still printed and swallowed, and the user sees no message either way. Callers create the fragment with its no-argument constructor and look it up by its simple class name. No public or protected name changes, so that use keeps working.

As an example, take "good" checked and a note of "  thanks  ". Today the chain reads the id twice, sets term to the label_good string, and sendFeedback puts label_feedback_body + " " + that label + " thanks" on the mailto intent. If no mail app resolves it, the same text is built a second time for the fallback. With the new code the id is read once, the helper returns the same label, and one body string with the same content goes on whichever intent is launched. If nothing is checked, hasNoSelection shows the error dialog and returns true before the helper is ever called, as it does now.

A second example is an id outside the five buttons, for instance from a radio button added to the layout later. Today every comparison fails and term stays "". The helper falls through to return "", so the body ends with the body label, two spaces, and the note, exactly as before.

A test should pin down that each of the five checked buttons produces its label in EXTRA_TEXT, with the ok button producing the alert_ok text. It should also check that both the mailto intent and the fallback carry identical EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and that an empty note still leaves the trailing space. The existing test that asserts the fragment is absent by tag does not touch this logic.

@@ -80,19 +80,7 @@
             if (!hasNoSelection()) {
                 // If the checked id matches none of the five buttons, the rating stays empty and
                 // the email is still sent.
-                String term = "";
-                if (experienceGroup.getCheckedRadioButtonId() == R.id.feedback_fragment_rb_excellent) {
-                    term = getString(R.string.label_excellent);
-                } else if (experienceGroup.getCheckedRadioButtonId() == R.id.feedback_fragment_rb_good) {
-                    term = getString(R.string.label_good);
-                } else if (experienceGroup.getCheckedRadioButtonId() == R.id.feedback_fragment_rb_ok) {
-                    // The middle rating reuses the dialog button text alert_ok as its label.
-                    term = getString(R.string.alert_ok);
-                } else if (experienceGroup.getCheckedRadioButtonId() == R.id.feedback_fragment_rb_notgreat) {
-                    term = getString(R.string.label_not_great);
-                } else if (experienceGroup.getCheckedRadioButtonId() == R.id.feedback_fragment_rb_bed) {
-                    term = getString(R.string.label_bad);
-                }
+                String term = experienceLabel(experienceGroup.getCheckedRadioButtonId());
                 // An empty note is allowed; trimming only drops surrounding whitespace.
                 sendFeedback(term, noteField.getText().toString().trim());
             }
@@ -116,13 +104,12 @@
 
     private void sendFeedback(String experience, String note) {
         try {
+            // The body is the body label, a space, the rating, a space and the note, so an empty
+            // note leaves a trailing space.
+            String body = getString(R.string.label_feedback_body)+" "+experience+" "+note;
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse(getString(R.string.mailto))); // only email apps should handle this
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_mail)});
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
-            // The body is the body label, a space, the rating, a space and the note, so an empty
-            // note leaves a trailing space.
-            intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.label_feedback_body)+" "+experience+" "+note);
+            putFeedbackExtras(intent, body);
             // resolveActivity returns null when no installed app handles the mailto data.
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(intent);
@@ -131,9 +118,7 @@
                 // target, not only mail apps.
                 Intent email = new Intent(Intent.ACTION_SEND);
                 email.setType("text/plain");
-                email.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_mail)});
-                email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
-                email.putExtra(Intent.EXTRA_TEXT, getString(R.string.label_feedback_body)+" "+experience+" "+note);
+                putFeedbackExtras(email, body);
 
                 startActivity(Intent.createChooser(email, getString(R.string.send_feedback)));
             }
@@ -144,5 +129,34 @@
         }
     }
 
+    /**
+     * Maps the checked radio button id to its localized rating label, or an empty string when the
+     * id matches none of the five buttons.
+     */
+    private String experienceLabel(int checkedId) {
+        if (checkedId == R.id.feedback_fragment_rb_excellent) {
+            return getString(R.string.label_excellent);
+        } else if (checkedId == R.id.feedback_fragment_rb_good) {
+            return getString(R.string.label_good);
+        } else if (checkedId == R.id.feedback_fragment_rb_ok) {
+            // The middle rating reuses the dialog button text alert_ok as its label.
+            return getString(R.string.alert_ok);
+        } else if (checkedId == R.id.feedback_fragment_rb_notgreat) {
+            return getString(R.string.label_not_great);
+        } else if (checkedId == R.id.feedback_fragment_rb_bed) {
+            return getString(R.string.label_bad);
+        }
+        return "";
+    }
+
+    /**
+     * Puts the recipient, subject and body shared by the mailto intent and the share fallback.
+     */
+    private void putFeedbackExtras(Intent intent, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.contact_mail)});
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.label_feedback_subject));
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
 
 }
